In a chat, several quick messages in a row from the same person each show the same time stamp, so a burst of short messages repeats the same time under every bubble. That clutters the conversation.

I want an opt-in setting on the messages list. When it is on, a message hides its time when the next message comes from the same side and would show the same time text, so the time appears once, on the last message of the run. With the setting off, which stays the default, every row shows its time exactly as it does now.

Today every row formats its own time and nothing else. The text holder writes `timeText(message)` into `timeR` for my messages or `timeL` for the other user's, and the media holder writes it into `time`. `timeText` returns an empty string when a message has no time, and otherwise whatever `DateUtil.getDate` produces. No row looks at its neighbours, so if I send three messages that all format to the same text, that text appears under all three bubbles.

The decision is naturally about pairs of rows, so I put it in the adapter rather than in the holders. A new `showsTime(position)` answers whether a row shows its time. It returns true when the setting is off, and also for the last row, which has no successor. Otherwise it compares the row with the one after it and hides the time only if both rows are on the same side and format to the same time text. Same side means `isMine` gives the same answer for both. This is a two-person chat, so that is the same as the same sender, and it reuses the rule the holders already use for alignment. Comparing formatted text rather than raw `getTimeLong` values matters because two messages a few seconds apart carry different longs but print identically, and the repetition the user sees is in the printed text.

`onBindViewHolder` works out the flag from its `position` and passes it to both `bind` methods, which now take a `showTime` argument. When it is false they write an empty string. They already write an empty string for messages without a time, so I stay with text rather than toggling visibility. Hiding a view could disturb siblings that are laid out relative to it, and I have not checked the layouts for that.

The harder part is keeping neighbours current. Whether row `p` shows its time depends on row `p + 1`, so any change to what follows `p` must rebind `p`. In `addItem` that happens in two places. After `data.add(position, message)`, the row at `position - 1` has a new successor. After the move branch removes the old copy at `i`, the row at `i - 1` also has a new successor. A small `refreshTime(int)` calls `notifyItemChanged` for such a row, but only when the setting is on and the index is in range. Each call runs right after its own structural notify, so the index matches the list at that moment. With the setting off it does nothing, and the sequence of notifications stays exactly what it is now. The replace-in-place branch needs nothing, because it only runs when `sortTime` is unchanged, so the time text cannot change. It also keeps the same sender for the same `message_id`.

The inserted row and the row after a removal need no extra work. The inserted row is bound fresh, and the row after a removal keeps the same successor it had before.

For the switch I add `setCollapseRepeatedTimes(boolean)`. It calls `notifyDataSetChanged` only when the value actually changes, because toggling it changes potentially every row. It defaults to false. The fragment builds the adapter with `new MessagesAdapter(getUser())` and only uses `addItem`, `setItemClickListner` and `getItemCount`, so its behaviour and counts are untouched unless it opts in.

Here is an example. Take two of my messages, A and then B, whose times format to the same text, say "10:15". Today both rows show "10:15". With the setting on, row A sees that B is also mine with equal text and shows "", while row B, the last row, shows "10:15". If the other user's message C then arrives with the same text, it is inserted after B. `refreshTime` rebinds B, which still shows its time because C is on the other side. If instead my own D arrives, B is rebound and goes blank, and D carries "10:15".

Edge cases: two timeless messages both format to "", so hiding changes nothing visible. A media row followed by a text row from the same side collapses too, since the rule looks only at side and text. A test should pin down that with the setting off every row keeps its text. With it on, it should check that a run shows the time only on its last row, that a message arriving at the end blanks the previous row, and that moving a message by changing its time restores the time on the row that lost its successor.

@@ -30,6 +30,7 @@
     private final User user;
     private final List<Message> data = new ArrayList<>();
     protected ItemClickListner<Message> itemClickListner;
+    private boolean collapseRepeatedTimes;
 
     public MessagesAdapter(User user) {
         this.user = user;
@@ -37,6 +38,18 @@
 
     public void setItemClickListner(ItemClickListner<Message> itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * When enabled, a message shows no time if the next message comes from the same side and
+     * shows the same time text, so a run of quick messages carries its time only once, on its
+     * last row. Off by default.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes != collapseRepeatedTimes) {
+            this.collapseRepeatedTimes = collapseRepeatedTimes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
                 // The time changed, so the row moves to its new place.
                 data.remove(i);
                 notifyItemRemoved(i);
+                refreshTime(i - 1);
                 break;
             }
         }
@@ -64,6 +78,26 @@
         }
         data.add(position, message);
         notifyItemInserted(position);
+        refreshTime(position - 1);
+    }
+
+    /**
+     * Rebinds the row at position when repeated times are collapsed, since whether it shows its
+     * time depends on the row after it.
+     */
+    private void refreshTime(int position) {
+        if (collapseRepeatedTimes && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean showsTime(int position) {
+        if (!collapseRepeatedTimes || position + 1 >= data.size()) {
+            return true;
+        }
+        Message message = data.get(position);
+        Message next = data.get(position + 1);
+        return isMine(message) != isMine(next) || !timeText(message).equals(timeText(next));
     }
 
     private static long sortTime(Message message) {
@@ -98,10 +132,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message obj = data.get(position);
+        boolean showTime = showsTime(position);
         if (holder instanceof MediaViewHolder) {
-            ((MediaViewHolder) holder).bind(obj);
+            ((MediaViewHolder) holder).bind(obj, showTime);
         } else {
-            ((TextViewHolder) holder).bind(obj);
+            ((TextViewHolder) holder).bind(obj, showTime);
         }
     }
 
@@ -131,16 +166,18 @@
         }
 
         /**
-         * A paid request carries a line above its bubble naming what was requested.
+         * A paid request carries a line above its bubble naming what was requested. The time is
+         * left empty when showTime is false.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean showTime) {
             boolean isRequest = "request".equalsIgnoreCase(message.getRequested_type()) && message.getRequested_for() != null;
+            String time = showTime ? timeText(message) : "";
             if (isMine(message)) {
                 binding.leftBubble.setVisibility(View.GONE);
                 binding.msgDetailOtherUser.setVisibility(View.GONE);
                 binding.rightBubble.setVisibility(View.VISIBLE);
                 binding.rightBubbleText.setText(message.getMessage());
-                binding.timeR.setText(timeText(message));
+                binding.timeR.setText(time);
                 binding.tick.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
                 if (isRequest) {
                     binding.msgDetailMe.setVisibility(View.VISIBLE);
@@ -154,7 +191,7 @@
                 binding.tick.setVisibility(View.GONE);
                 binding.leftBubble.setVisibility(View.VISIBLE);
                 binding.leftBubbleText.setText(message.getMessage());
-                binding.timeL.setText(timeText(message));
+                binding.timeL.setText(time);
                 if (isRequest) {
                     String name = message.getOther_user_full_name() == null ? "" : message.getOther_user_full_name();
                     binding.msgDetailOtherUser.setVisibility(View.VISIBLE);
@@ -179,14 +216,15 @@
 
         /**
          * The message text is the picture's URL; for a video it is the preview picture's URL.
+         * The time is left empty when showTime is false.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean showTime) {
             boolean mine = isMine(message);
             // The row's children move as one block to the right for my messages.
             ((RelativeLayout) binding.getRoot()).setGravity(mine ? Gravity.END : Gravity.START);
             Utils.loadUrlImage(binding.getRoot().getContext(), message.getMessage(), binding.imgebubble);
             binding.videoIcon.setVisibility("video".equalsIgnoreCase(message.getType()) ? View.VISIBLE : View.GONE);
-            binding.time.setText(timeText(message));
+            binding.time.setText(showTime ? timeText(message) : "");
             binding.tick.setVisibility(mine && message.isSeen() ? View.VISIBLE : View.GONE);
             binding.executePendingBindings();
         }
